The older weight tests cover only part of the weighing flow. The German-locale case checks just the ruler's starting weight, so a weighing read from a connected scale is never checked for dot-formatted saved values. Nothing checks that the scan screen leaves off a device whose advertisement lacks the scale's service, although the first test's comments rely on that filter. Add both cases, reusing the existing scale-picking and connecting steps rather than copying them. Update the class description to cover every test. Every existing check must stay as it is.

The first test in this class walks the whole older weight flow. It goes from the device kinds list to DeviceControlActivity, then DeviceInfoActivity, then TWeightActivity. On that screen it clicks add_device_card and catches the search started for a result. It builds a BlueToothConnectActivity from that intent, advertises SCALE, taps the scale row and hands the result back with receiveResult. It then waits for a GATT connection, starts a GattPeer playing the scale and waits for "已连接". Only after all that does WeightMeasureActivityTest.weigh drive a reading, which the test saves and checks as "WEIGHT=65.29", "BMI=22.07" and "FAT=21.5".

The second test sets Locale.GERMANY and opens TWeightActivity directly. It waits for the ruler to draw "67,99 KG", saves, and expects exactly "WEIGHT=67.99" and "BMI=22.98". That pins the dot for the ruler's starting weight and the BMI derived from it, and nothing else. The body fat, and the weight and BMI that arrive from the scale's notifications, are never saved under a comma locale. A scale reading probably takes a different path to the stored fields than the ruler's default, most likely through its own parsing and formatting. That path is exactly where a locale-dependent String.format would slip a comma into the saved data.

The first test's comments also say the scan screen lists a device only once it has advertised data carrying the scale's service 0xFFF0. No test shows the negative side. Every advertisement in the class is SCALE, so a scan screen that listed every device it saw would pass just as well.

I want two new cases. One weighs a connected scale under the German locale and checks that every saved field uses a dot. The other advertises a second device with a different 16-bit service and checks that the scan screen leaves it out. Both need parts of the existing flow, and the first needs the long pick-and-connect sequence. Copying about twenty lines of intent catching, result handing and GATT waiting into a second test would leave two copies to drift apart. So I take that sequence out of the first test into a private helper, connectScale(TWeightActivity, BluetoothDevice). It clicks the card, runs the search screen, feeds the result back, waits for the GATT connection, accepts with a GattPeer built from WeightMeasureActivityTest's SERVICE, NOTIFY and WRITE, waits for "已连接", and returns the peer. The first test then calls the helper and passes the peer straight to weigh. Its assertions on the shown values "21.5", "55.2", "48.1", "2.9" and "22.07", and on the saved fields, stay word for word.

I considered folding the German weighing into the existing locale test. That test asserts with assertEquals that saved() is exactly "WEIGHT=67.99" and "BMI=22.98". A weighing would change those values and loosen a check this task must keep. A separate test keeps both pinned. I also considered driving the German case through the kinds list and info screen like the first test. That flow is already covered, and opening TWeightActivity with a null intent is what the existing locale test does. So the new test opens the weighing screen directly and picks the scale through add_device_card. The card search is the part a directly opened screen needs anyway, because no scale is chosen on it.

The new locale test saves Locale.getDefault(), sets Locale.GERMANY, and restores the old locale in a finally block, the same guard the existing test uses. Without it a failed assertion would leave later tests formatting in German. Before setting the locale it registers the scale with meter; inside the try block it opens the screen, calls connectScale, weighs through the same helper and clicks saveText. It waits for isFinishing and reads saved() once into a List<String>, because saved() may well consume what it reports. It checks containsAll for "WEIGHT=65.29", "BMI=22.07" and "FAT=21.5". It also loops over every field and asserts with assertFalse that none contains a comma, using the field itself as the failure message. The loop catches fields that containsAll does not name, such as the muscle or bone values that the first test only sees on screen. That needs assertFalse and java.util.List added to the imports.

Here is one example. With the present tests, a scale reading of 21.5 body fat stored through a locale-formatted string would be saved as "FAT=21,5" under German. No test would notice, because the only German test never connects a scale. Under the new test the same fault fails at once: containsAll misses "FAT=21.5", so the test stops before the loop, which would otherwise report "FAT=21,5" as containing a comma. The ruler-only path still gives "WEIGHT=67.99" and "BMI=22.98" as before.

I do not assert on the screen texts in the German test. The displayed values there probably carry commas, much as the ruler draws "67,99 KG", and what the screen shows is not the point of this case. One thing still has to be checked: that WeightMeasureActivityTest.weigh does not itself assert dot-formatted drawn text. If it did, it would need a locale-neutral form before it could serve here. From how the first test uses it, it only drives the ruler and the peer's notifications.

For the filter case I add a second advertisement constant, OTHER, shaped like SCALE. It has length 3, AD type 0x03 for a complete list of 16-bit services, and the service written little-endian. SCALE's bytes 0xF0, 0xFF give 0xFFF0. OTHER's bytes 0xE0, 0xFF give 0xFFE0, a service the scan screen has no reason to accept. The test registers the scale at "00:11:22:33:44:31" and a second device at "00:11:22:33:44:32". It opens DeviceControlActivity and advertises OTHER for the second device before SCALE for the scale. It waits until the scale's address is listed, then asserts with assertFalse that the second address is not.

The order matters. A wait for something never to appear cannot end, so the test waits instead for the scale, which is advertised later. By the time the scale shows up, the earlier advertisement has been handled too. If the screen listed any device it saw, "00:11:22:33:44:32" would already be in texts(control) and the assertion would fail. With the filter working, the list holds only the scale's row.

The class comment says a second test covers the locale and that the screen-size qualifier fixes the layout "for both tests". That stops being true with four tests. I reword it to describe the German scale weighing and the filtered scan list, and to say the qualifier applies to all tests. The comments that moved into connectScale keep their meaning. The one that said weigh drives "the weighing below" now refers to the weighing that follows the helper's return, since the helper no longer sits above it.

The @After closeAll still closes every screen opened through Screens. The search screen that connectScale opens through open is therefore closed after each test, as it was in the first test before. No name outside the class changes. SCALE, tapRow and the two existing test methods keep their names, and the new helper and constant are private.

@@ -2,15 +2,18 @@
  * Exercises the older weight flow on a simulated BLE scale. It goes from the device kinds list to
  * the scan screen, the scale's info screen and TWeightActivity. There a scale is picked through a
  * search started for a result, connected through a GattPeer that plays the scale, weighed and
- * saved. A second test sets the default locale to German, where the ruler shows a decimal comma,
- * and checks that the weight and its BMI are saved with a dot. The class-level screen size
- * qualifier fixes the layout for both tests.
+ * saved. Another test sets the default locale to German, where the ruler shows a decimal comma,
+ * and checks that the weight and its BMI are saved with a dot. A third weighs through the
+ * connected scale under the same locale and checks that no saved field carries a comma. One more
+ * checks that the scan screen leaves off a device advertising another service. The class-level
+ * screen size qualifier fixes the layout for all tests.
  */
 package com.welritor.rhealth.ui.activity;
 
 import static com.welritor.rhealth.testing.Screens.*;
 import static com.welritor.rhealth.ui.activity.MeasureScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** The older weight screens: the scale found, its info, then weighing on TWeightActivity. */
@@ -39,6 +43,8 @@
 public class TWeightActivityTest {
     /** What the scale advertises: the 16-bit service 0xFFF0. */
     private static final byte[] SCALE = {3, 0x03, (byte) 0xF0, (byte) 0xFF};
+    /** What a device that is no scale advertises: the 16-bit service 0xFFE0. */
+    private static final byte[] OTHER = {3, 0x03, (byte) 0xE0, (byte) 0xFF};
 
     @Rule
     public ClinicFixture clinic = new ClinicFixture();
@@ -57,6 +63,35 @@
     private static void tapRow(android.app.Activity screen, int position) {
         ListView list = all(screen, ListView.class).get(0);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    /**
+     * Picks the scale on a weighing screen that has none chosen yet, plays it through a GattPeer
+     * and waits until the screen shows it connected. Returns the peer, ready for weigh.
+     */
+    private static GattPeer connectScale(TWeightActivity screen, BluetoothDevice device) throws Exception {
+        // No scale chosen yet: the card searches for one and hands its address back.
+        screen.findViewById(R.id.add_device_card).performClick();
+        // The card starts its search for a result. The test builds that activity from the same
+        // intent and hands its result back with receiveResult.
+        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        BlueToothConnectActivity connect = open(BlueToothConnectActivity.class, search.intent);
+        // The new scan screen needs its own advertisement to list the scale.
+        advertise(SCALE, device);
+        waitFor(FRAME, () -> texts(connect).contains("Electronic Scale"));
+        tapRow(connect, 1);
+        // The chosen scale's address reaches the weighing screen only through this result.
+        shadowOf(screen).receiveResult(search.intent, shadowOf(connect).getResultCode(), shadowOf(connect).getResultIntent());
+
+        // The GattPeer can accept only after the screen has opened a GATT connection to the
+        // device.
+        waitFor(FRAME, () -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        // The peer uses the same service and characteristics as WeightMeasureActivityTest, whose
+        // weigh helper drives the weighing once this returns.
+        GattPeer scale = new GattPeer(WeightMeasureActivityTest.SERVICE, WeightMeasureActivityTest.NOTIFY, WeightMeasureActivityTest.WRITE);
+        scale.accept(device.getAddress());
+        waitFor(FRAME, () -> texts(screen).contains("已连接"));
+        return scale;
     }
 
     @Test
@@ -82,27 +117,7 @@
         tapRow(info, 3);
         TWeightActivity screen = next(info, TWeightActivity.class);
 
-        // No scale chosen yet: the card searches for one and hands its address back.
-        screen.findViewById(R.id.add_device_card).performClick();
-        // The card starts its search for a result. The test builds that activity from the same
-        // intent and hands its result back with receiveResult.
-        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
-        BlueToothConnectActivity connect = open(BlueToothConnectActivity.class, search.intent);
-        // The new scan screen needs its own advertisement to list the scale.
-        advertise(SCALE, device);
-        waitFor(FRAME, () -> texts(connect).contains("Electronic Scale"));
-        tapRow(connect, 1);
-        // The chosen scale's address reaches the weighing screen only through this result.
-        shadowOf(screen).receiveResult(search.intent, shadowOf(connect).getResultCode(), shadowOf(connect).getResultIntent());
-
-        // The GattPeer can accept only after the screen has opened a GATT connection to the
-        // device.
-        waitFor(FRAME, () -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        // The peer uses the same service and characteristics as WeightMeasureActivityTest, whose
-        // weigh helper drives the weighing below.
-        GattPeer scale = new GattPeer(WeightMeasureActivityTest.SERVICE, WeightMeasureActivityTest.NOTIFY, WeightMeasureActivityTest.WRITE);
-        scale.accept(device.getAddress());
-        waitFor(FRAME, () -> texts(screen).contains("已连接"));
+        GattPeer scale = connectScale(screen, device);
         WeightMeasureActivityTest.weigh(scale, all(screen, WeightRulerBar.class).get(0));
         assertTrue(texts(screen).containsAll(Arrays.asList("21.5", "55.2", "48.1", "2.9", "22.07")));
 
@@ -111,6 +126,20 @@
         // saved() yields the stored fields as KEY=value strings. Here only some of them are
         // checked.
         assertTrue(saved().containsAll(Arrays.asList("WEIGHT=65.29", "BMI=22.07", "FAT=21.5")));
+    }
+
+    @Test
+    public void aDeviceWithoutTheScaleServiceIsLeftOffTheScanList() throws Exception {
+        home(clinic);
+        BluetoothDevice device = meter("00:11:22:33:44:31", "Electronic Scale");
+        BluetoothDevice other = meter("00:11:22:33:44:32", "Other Device");
+        DeviceControlActivity control = open(DeviceControlActivity.class, null);
+        // Only the scale's advertisement carries 0xFFF0. The other device advertises first, so by
+        // the time the scale is listed the other one has had its chance to appear.
+        advertise(OTHER, other);
+        advertise(SCALE, device);
+        waitFor(FRAME, () -> texts(control).contains("00:11:22:33:44:31"));
+        assertFalse(texts(control).contains("00:11:22:33:44:32"));
     }
 
     @Test
@@ -133,4 +162,29 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void aScaleWeighingUnderADecimalCommaLocaleIsSavedWithDots() throws Exception {
+        home(clinic);
+        BluetoothDevice device = meter("00:11:22:33:44:31", "Electronic Scale");
+        Locale locale = Locale.getDefault();
+        // The German locale formats decimals with a comma.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            TWeightActivity screen = open(TWeightActivity.class, null);
+            GattPeer scale = connectScale(screen, device);
+            WeightMeasureActivityTest.weigh(scale, all(screen, WeightRulerBar.class).get(0));
+            screen.findViewById(R.id.saveText).performClick();
+            waitFor(FRAME, screen::isFinishing);
+            // The scale's values, not only the ruler's, must be saved with a dot.
+            List<String> fields = saved();
+            assertTrue(fields.containsAll(Arrays.asList("WEIGHT=65.29", "BMI=22.07", "FAT=21.5")));
+            for (String field : fields) {
+                assertFalse(field, field.contains(","));
+            }
+        } finally {
+            // Restores the default locale in every case, so later tests do not format in German.
+            Locale.setDefault(locale);
+        }
+    }
 }
